The pull-to-refresh layout jumps between positions. A short pull that is let go snaps the header out of sight in a single frame. A refresh-worthy release snaps to the header's height. `setRefreshing(false)` makes the header vanish at once. The class comment promises a spring-back, but the result looks abrupt.

Header and content should slide smoothly to their resting or refresh position, with short moves taking less time than long ones. Callers should be able to tune the time or turn it off. A finger that lands while the header is sliding back should pick it up where it is, not have it jump.

Today every position change goes through `moveTo`. It computes the delta from `mOffset`, shifts every child with `offsetTopAndBottom` and invalidates. `onRelease` calls it with either `getHeaderHeight()` or 0, and `setRefreshing` calls it with `refreshing ? getHeaderHeight() : 0`. So a release, a spring-back and the end of a refresh all jump in one frame. Nothing runs over time. The class comment's "springs back" describes a snap, not a spring.

The wanted behaviour is a settle animation. `moveTo` itself should stay instant, because the drag path in `onPull` needs it to follow the finger pixel by pixel. I add an `animateTo(offset)` beside it that drives `moveTo` from a `ValueAnimator.ofInt(mOffset, offset)` with a `DecelerateInterpolator`. `onRelease` and `setRefreshing` then go through `animateTo` instead of `moveTo`.

I considered a `Scroller` driven from `computeScroll`. The layout does not scroll its own content; it shifts children with offsets and tracks the shift in `mOffset`. A `Scroller` would only serve as a number generator, and I would have to keep invalidating by hand. A `ValueAnimator` hands me the current value in an update listener, and `moveTo` already does the rest, including keeping `mOffset` in step so `onLayout`, which places children at `getPaddingTop() + mOffset`, stays consistent mid-slide. The `android.animation` classes are part of the platform, so only the imports are new.

The duration scales with the distance instead of being fixed. Otherwise a spring-back of a few pixels would crawl as slowly as hiding the whole header. The longest time is `mSettleDuration`, 300 ms by default. A move takes `mSettleDuration * distance / max(headerHeight, distance)`, computed in long arithmetic.

Some examples with a 150 px header:
- A drag released at 100 px used to jump straight to 0. Now it slides back over 300 * 100 / 150 = 200 ms.
- A release at 240 px used to jump to 150. Now it slides the 90 px in 180 ms.
- A release at 400 px is 250 px from 150, so the reference is 250 and it takes the full 300 ms.
- `setRefreshing(false)` from 150 slides out over 300 ms.

A public `setSettleDuration` lets callers change the time. Anything at or below 0 is clamped to 0, which restores the old jumping behaviour.

`animateTo` falls back to an immediate `moveTo` in three cases:
- the distance is zero, so there is nothing to animate;
- the duration is 0;
- `getWindowToken()` is null.

The last case matters because `setRefreshing` may be called before the layout is attached. An animator there would tick against a view that is not drawn. Jumping keeps the current result for such early calls.

Overlapping moves need care. After a refresh release `onRelease` still calls `onRefresh` right away, as before, and a caller may answer with `setRefreshing(false)` while the slide to header height is still running. So `animateTo` first stops any running slide where it stands, then starts the new one from the current `mOffset`. Stopping happens in `stopAnimation`. It clears `mSettleAnimator` before calling `cancel` or `end`, and the end listener only clears the field if it still points at that animator. That way a cancelled slide cannot wipe the reference to its successor.

Detaching is the other case. A slide cut short by `onDetachedFromWindow` should not leave the header half shown when the view is attached again, for example in a recycled fragment. There I stop with `end()`, which delivers the final value through the update listener, so `moveTo` lands on the target.

Now that moves take time, a touch can arrive mid-slide. Today `onInterceptTouchEvent` on `ACTION_DOWN` sets `mDownY` to the touch position and clears `mBeingDragged`. A drag would then compute `distance = ev.getY() - mDownY` from zero and `onPull` would snap the header to that small value, away from where it visibly is.

On a down while a slide runs and `canPull()` holds, I stop the slide, subtract the current `mOffset` from `mDownY`, and set `mBeingDragged` when the offset is above 0. The first move then gives the current offset plus the finger's travel, so the header continues from under the finger. Because `mBeingDragged` is true, the intercept returns true on the down itself and the content never starts a gesture of its own.

`canPull()` already excludes `mRefreshing`, disabled state and a missing header. So the slide up to the refresh position, during which `mRefreshing` is already true, is never caught, and touches still reach the content as documented.

That catch forces a change in `onTouchEvent`. When the intercept claims the down, the platform hands the same down to `onTouchEvent`, whose `ACTION_DOWN` case today resets `mDownY` and `mBeingDragged`. That would undo the catch. The platform clears the disallow-intercept flag on every down, so `onInterceptTouchEvent` always sees a down before `onTouchEvent` does. The `ACTION_DOWN` case can therefore just return true and rely on the state the intercept set. The guard at the top of `onTouchEvent` and the move and up handling stay as they are.

An edge worth stating: if the header is caught in the first frame of sliding out from the refresh position, its offset can still equal the header height. A tap without movement then reaches `onRelease` with `mOffset >= getHeaderHeight()` and starts a refresh. That follows the existing rule that a release at or beyond the header height refreshes, so I leave it.

`mPullEnable` is already false after `setRefreshing` and `onRelease`. A caught drag therefore reports `onPullEnable` normally on its first move. `onPullDistance` is still reported only during drags, not during slides, as the listener's comment says.

Comments have to follow. The class comment now describes the slides, the catch and the duration setting. The `setRefreshing` comment says the header slides in or out. New fields and methods get short comments in the file's style.

A test should pin down:
- with a 150 px header, a release at 100 px ends at offset 0 after about 200 ms, and `onRefresh` is not called;
- a release at 240 px calls `onRefresh` immediately and ends at 150;
- a duration of 0 reproduces instant moves;
- a down during a spring-back followed by a 20 px move puts the offset at the caught offset plus 20;
- detaching mid-slide leaves `mOffset` at the target.

@@ -1,20 +1,26 @@
 package com.fsn.growup.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pull-to-refresh container around the content placed in the layout (usually a RecyclerView).
  * The header view given to setHeaderView sits just above the content, hidden by this layout's
  * top edge. A downward drag that starts while the content is scrolled to its top moves header and
  * content down by the drag distance and reports it to onPullDistance. Releasing at or beyond the
- * header's height leaves the header shown and calls onRefresh once; a shorter drag springs back.
- * setRefreshing(false) hides the header again. While disabled (setEnabled(false)) or refreshing,
- * a drag goes to the content as usual.
+ * header's height slides the header to its full height and calls onRefresh once; a shorter drag
+ * springs back. setRefreshing(false) slides the header out again. These moves are animated over
+ * at most setSettleDuration milliseconds (0 makes them jump); a touch that lands while the header
+ * springs or slides back stops it and continues the drag from where it is. While disabled
+ * (setEnabled(false)) or refreshing, a drag goes to the content as usual.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -29,6 +35,12 @@
     private boolean mBeingDragged;
     private boolean mPullEnable;
     private float mDownY;
+    private static final int DEFAULT_SETTLE_DURATION = 300;
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * Runs while header and content slide to a new offset; null otherwise.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +64,22 @@
     }
 
     /**
-     * true shows the header at its full height without calling onRefresh; false hides it and
-     * ends the refresh, so a new pull can start one.
+     * Longest time in milliseconds that header and content take to spring back or to slide to
+     * or from the refresh position; shorter moves take proportionally less. 0 or less makes them
+     * jump. Defaults to 300.
+     */
+    public void setSettleDuration(int millis) {
+        mSettleDuration = Math.max(0, millis);
+    }
+
+    /**
+     * true slides the header in to its full height without calling onRefresh; false slides it
+     * out and ends the refresh, so a new pull can start one.
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         mPullEnable = false;
-        moveTo(refreshing ? getHeaderHeight() : 0);
+        animateTo(refreshing ? getHeaderHeight() : 0);
     }
 
     private int getHeaderHeight() {
@@ -106,6 +127,57 @@
             getChildAt(i).offsetTopAndBottom(delta);
         }
         invalidate();
+    }
+
+    /**
+     * Slides header and content to offset over a time that grows with the distance, or moves
+     * them at once when there is nothing to animate or the layout is not attached. A slide that
+     * is still running is stopped where it is first.
+     */
+    private void animateTo(int offset) {
+        stopAnimation(false);
+        int distance = Math.abs(offset - mOffset);
+        if (distance == 0 || mSettleDuration == 0 || getWindowToken() == null) {
+            moveTo(offset);
+            return;
+        }
+        int reference = Math.max(getHeaderHeight(), distance);
+        ValueAnimator animator = ValueAnimator.ofInt(mOffset, offset);
+        animator.setDuration((long) mSettleDuration * distance / reference);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving header and content where they are or, with jumpToEnd, at
+     * the slide's target.
+     */
+    private void stopAnimation(boolean jumpToEnd) {
+        ValueAnimator animator = mSettleAnimator;
+        if (animator == null) {
+            return;
+        }
+        mSettleAnimator = null;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
     }
 
     /**
@@ -131,6 +203,12 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
             mBeingDragged = false;
+            if (mSettleAnimator != null && canPull()) {
+                // Catch header and content while they slide back and go on dragging from there.
+                stopAnimation(false);
+                mDownY -= mOffset;
+                mBeingDragged = mOffset > 0;
+            }
         }
         if (!canPull()) {
             return false;
@@ -150,8 +228,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mBeingDragged = false;
+                // onInterceptTouchEvent has already seen this down and set mDownY and
+                // mBeingDragged, possibly catching the header while it slides back.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float distance = ev.getY() - mDownY;
@@ -174,6 +252,13 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot run on without a window; finish it so the header is not left halfway.
+        stopAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
     private void onPull(int distance) {
         moveTo(distance);
         boolean enable = distance >= getHeaderHeight();
@@ -190,12 +275,12 @@
         mPullEnable = false;
         if (mOffset >= getHeaderHeight() && getHeaderHeight() > 0) {
             mRefreshing = true;
-            moveTo(getHeaderHeight());
+            animateTo(getHeaderHeight());
             if (mListener != null) {
                 mListener.onRefresh();
             }
         } else {
-            moveTo(0);
+            animateTo(0);
         }
     }
 
